Cancelling the project creation is reported as success. When the user presses Cancel in the progress dialog, or cancels the "overwrite existing project" question, the operation returns normally and `getError()` gives `false`. The wizards and the samples page then go on as if a project had been created. A cancel raised deeper down, for example while the old project is being deleted, leaves the runnable as a plain runtime exception rather than as the interruption the progress framework expects. Cancellation should stop the operation in the standard way, and it should never look like a finished project.

Today `createProject` has two checkpoints that test `monitor.isCanceled()`. When either one fires, it posts a `syncExec` to the UI thread that calls `done()` on both monitors and then returns `true`. Back in `run`, that value becomes `error = !true`, so `error` is `false`. The call to `getContainer().run(...)` finishes normally and the caller sees no error. The overwrite question has the same flaw. If the answer is "CANCEL", `createProject` returns `true`, exactly as for "NO". For callers these cases look like a successful build. The samples page, for example, goes ahead when `!op.getError()` holds, even though the project was never created or has just been deleted.

There is a second, quieter problem. The catch block for `OperationCanceledException` rethrows it, and its comment says the wizard gets it as an `InterruptedException`. But `run` only catches `CoreException`. The cancel exception leaves `run` as an unchecked exception, and the runnable context most likely wraps it in an `InvocationTargetException`, which reads like a crash, not a cancel. That exception can really happen: `project.delete` is given a sub-monitor of a monitor that may be cancelled, and the `ManagedProjectCreator` gets one too.

So I want one path for every kind of cancellation. Inside `createProject`, a cancel is expressed by throwing `OperationCanceledException`. The existing catch block already lets it through without touching `error`, and the `finally` still calls `monitor.done()`. In `run`, I add a catch that turns it into an `InterruptedException`. That is the contract `IRunnableWithProgress.run` declares for cancellation. The `finally` there already calls `done()` on the parent monitor, so the `syncExec` blocks that completed both monitors at the checkpoints are redundant and can go. With that, the comment on the rethrow becomes true.

I considered keeping the boolean result and just returning `false` on cancel. That would set `error`, and the wizards would then report a failure for something the user asked for on purpose. The interface already has a dedicated signal for this, and the two wizards and the samples page probably catch `InterruptedException` around `run` already. Whether they treat it as "stop quietly" still has to be checked, but that is the usual pattern.

For the overwrite question I split the two answers. "NO" still returns `true`, so declining to overwrite behaves as it does now. "CANCEL" now throws `OperationCanceledException`, because dismissing that dialog means the user wants out of the whole operation, not a silent no-op. The old comment above the check described both answers. I keep it for the "NO" branch and give the new branch its own comment.

The null-project branch stays as it is. It is a real failure, it returns `false`, and it still uses `syncExec` with `parentMonitor`. The field stays assigned in `run`. Edge cases: a cancel detected right after the existing project was deleted now throws before the creator is built. A cancel after `crt.createProject()` succeeded also throws, so the half-configured project is left in the workspace as before. The only difference is that the outcome is honest. `error` remains `false` on cancellation, since `run` resets it at the start and the assignment never completes.

Example: an existing project "blink" and the user answers CANCEL. Today `createProject` returns `true`, `getError()` is `false`, and the samples page treats "blink" as freshly built. With the new lines, `run` throws `InterruptedException` and the caller's cancel handling takes over. A second example: the user presses Cancel while the old project is being deleted and the delete itself notices it. Today the `OperationCanceledException` escapes `run` as an unchecked exception. With the new lines it also arrives as `InterruptedException`.

A test should drive `run` with a pre-cancelled `NullProgressMonitor` on a new project name and expect `InterruptedException` with `getError()` still `false`. It should also check that a normal run with no cancel still completes with `getError()` `false`, and that answering NO to the overwrite question still returns normally without deleting the project.

@@ -90,6 +90,9 @@
 			monitor.beginTask("Creating project... ", 4); //$NON-NLS-1$
 			// Create the project.
 			error = !createProject(projectName, new SubProgressMonitor(monitor, 4));
+		} catch (OperationCanceledException oce) {
+			// Report a cancellation the way IRunnableWithProgress expects it.
+			throw new InterruptedException();
 		} catch (CoreException ce) {
 			throw new InvocationTargetException(ce);
 		} finally {
@@ -120,8 +123,11 @@
 				// Ask the user if he wants to overwrite the project with the new one.
 				String returnId = new ProjectOverwriteQuery(shell, "XBee application project wizard").queryOverwrite(name);
 
+				// Cancelling the question aborts the whole operation.
+				if (returnId.equals("CANCEL")) //$NON-NLS-1$
+					throw new OperationCanceledException();
 				// Check if the user did not want to overwrite the project.
-				if (returnId.equals("NO") || returnId.equals("CANCEL")) //$NON-NLS-1$ //$NON-NLS-2$
+				if (returnId.equals("NO")) //$NON-NLS-1$
 					return true;
 
 				// Delete the project with the specified name.
@@ -130,17 +136,9 @@
 				project = root.getProject(name);
 			}
 
-			// Both monitors are completed on the UI thread before returning on cancellation.
-			if (monitor.isCanceled()) {
-				XBeeBuildPlugin.getStandardDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						monitor.done();
-						parentMonitor.done();
-					}
-				});
-				return true;
-			}
+			// Stop here if the user cancelled while the old project was being deleted.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 
 			// Use a ManagedProjectCreator to create a CDT project.
 			ManagedProjectCreator crt = new ManagedProjectCreator(name, useXBeeAPIVersion, xbeeAPIVersion, useXBeeAPICustom, 
@@ -161,16 +159,8 @@
 				return false;
 			}
 
-			if (monitor.isCanceled()) {
-				XBeeBuildPlugin.getStandardDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						monitor.done();
-						parentMonitor.done();
-					}
-				});
-				return true;
-			}
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 		} catch (OperationCanceledException e) {
 			// A cancel is no failure: the wizard gets it as an InterruptedException and stops.
 			throw e;
